When the player moves into state 4, which is probably its paused state, the overlay always hides the thumbnail exactly as it does for state 3. Screens that want the cover image back on top while a video is paused have no way to ask for it. Callers need an option to keep the thumbnail visible while paused. It should default to today's behaviour. Turning it on or off while the video is paused should update the thumbnail straight away, without waiting for the next state change.

Today `onPlayStateChanged` toggles only `thumbImage`. State 0 makes it VISIBLE. States 3 and 4 share one branch through a fall-through, and both set it to GONE. Every other value leaves the visibility alone. Nothing else in the class reacts to play state, and the class offers no configuration of its own. The only public handle is the `thumbImage` field, which other code uses to load the image.

That fall-through is the gap. It ties state 4 to state 3 with no choice. If 4 means paused, as the player's numbering probably does, a feed that wants the cover shown over a paused clip cannot get it. A caller could set the visibility on `thumbImage` directly, but the next state 0, 3 or 4 would overwrite it. The caller would also need to track play states itself, which is this component's job. The adapter obtains the view with `findViewById(R.id.find_video_view)` and holds it as `FindVideoView01`, so a public setter on the class is reachable from there.

The fix lives in this class. I add a private boolean `showThumbOnPause` that defaults to false, so the existing sequence stays identical unless a caller opts in. A public setter and getter expose it. The switch stops falling through. State 3 keeps its own branch that sets GONE. State 4 chooses VISIBLE or GONE from the flag. State 0 is untouched.

A setter that only records the flag has a problem. If it is called while the clip is already paused, nothing changes until the player sends another state, and a paused player may send none for a long time. So the component has to remember whether the last play state it saw was 4. I keep a second private boolean, `paused`, and assign it as `paused = playState == 4` at the top of `onPlayStateChanged`, before the switch.

I assign it for every state, not only inside the 0, 3 and 4 branches. That way any later state, including values the switch ignores, clears it. Otherwise a sequence like 4 followed by some unhandled state would leave `paused` stale. A later `setShowThumbOnPause(true)` would then pop the thumbnail up during a state that is not a pause. The setter applies the visibility immediately only when `paused` is true. Otherwise it just stores the flag for the next time state 4 arrives.

I considered attributes read from `attrs` in the three-argument constructor. The constructor already receives `attrs`, but declaring a styleable would mean resources outside this class. A setter covers both the adapter and any other host.

I also considered tracking the whole last state as an int instead of a boolean. Nothing in the class needs more than "was it 4". An int would also need an initial value that means "none yet", and the file gives me no such value. The boolean starts false, which correctly says nothing has paused yet.

Here are two examples. With the option left at its default, the states 0, 3, 4 give VISIBLE, then GONE, then GONE, which matches the present lines exactly. With `setShowThumbOnPause(true)` called beforehand, the same sequence gives VISIBLE, GONE, VISIBLE. A following 3 gives GONE again. Now take the sequence 0, 3, 4 with the default, after which the host calls `setShowThumbOnPause(true)`. The thumbnail goes from GONE to VISIBLE at once, because `paused` is true. Calling `setShowThumbOnPause(false)` next hides it again. If the same call comes after a 3, the visibility stays GONE and only the flag changes.

On edge cases, the new setter dereferences `thumbImage` the same way the switch already does. The field is documented as possibly null when the layout lacks `iv_thumb`, and both paths rely on the layout providing it. I keep that assumption rather than changing how the existing branches behave. States other than 0, 3 and 4 still leave the visibility untouched. They only clear `paused`. The new methods are `public final` like the overridden callbacks, so the class keeps its style of not letting subclasses reshape the state handling.

Comments need mending. The class header says states 3 and 4 hide the thumbnail. It should now say state 4 hides it unless the caller has asked for it to stay while paused. The "Falls through" comment inside the switch becomes false once 3 and 4 have separate branches, so it goes. The example comment above the switch about 0 and 3 stays true and stays. A short Javadoc on the setter should explain that the change applies immediately only when the last state was 4.

A test should pin down several things. With the default flag, 0, 3, 4 produce VISIBLE, GONE, GONE. With the flag on, they produce VISIBLE, GONE, VISIBLE. Toggling the flag right after state 4 flips the visibility at once in both directions. Toggling it after state 3, or after any state other than 4, leaves the visibility where it was. A state the switch ignores, arriving after 4, must stop a later setter call from changing visibility. The getter should report whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * A video-player control overlay that inflates its own controller layout and shows or hides only a
  * thumbnail image as the play state changes. The player passes an integer state to
- * onPlayStateChanged: state 0 shows the thumbnail, states 3 and 4 hide it, and any other value
- * leaves it unchanged. Touch events are not consumed, and the other player callbacks do nothing.
+ * onPlayStateChanged: state 0 shows the thumbnail, state 3 hides it, state 4 hides it unless
+ * the thumbnail has been asked to stay on screen while paused, and any other value leaves it
+ * unchanged. Touch events are not consumed, and the other player callbacks do nothing.
  */
 package com.welrovex.novelvideos.app.view.videoview;
 
@@ -34,6 +35,17 @@
      * iv_thumb.
      */
     public final ImageView thumbImage;
+
+    /**
+     * When true, state 4 shows the thumbnail instead of hiding it. False by default, so state 4
+     * hides the thumbnail just like state 3.
+     */
+    private boolean showThumbOnPause;
+
+    /**
+     * True only while the most recent play state received was 4.
+     */
+    private boolean paused;
 
     public FindVideoView01(@NonNull Context context) {
         this(context, null);
@@ -69,6 +81,22 @@
         ConstraintLayout cllLayout = findViewById(R.id.cll);
     }
 
+    /**
+     * Chooses whether state 4 shows the thumbnail instead of hiding it. If the last play state
+     * received was 4, the thumbnail is updated at once so the choice takes effect without waiting
+     * for another state change; otherwise it applies the next time state 4 arrives.
+     */
+    public final void setShowThumbOnPause(boolean show) {
+        showThumbOnPause = show;
+        if (paused) {
+            thumbImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isShowThumbOnPause() {
+        return showThumbOnPause;
+    }
+
     @Override
     public final void attach(@NonNull ControlWrapper controlWrapper) {
     }
@@ -92,14 +120,17 @@
     public final void onPlayStateChanged(int playState) {
         // Unlike a state-driven loading panel, only the thumbnail is toggled here. For example,
         // state 0 makes it VISIBLE, and a later state 3 sets it to GONE.
+        paused = playState == 4;
         switch (playState) {
             case 0:
                 thumbImage.setVisibility(View.VISIBLE);
                 break;
             case 3:
-            // Falls through, so states 3 and 4 both remove the thumbnail from the layout.
+                thumbImage.setVisibility(View.GONE);
+                break;
             case 4:
-                thumbImage.setVisibility(View.GONE);
+                // Hidden like state 3 unless the thumbnail should stay on screen while paused.
+                thumbImage.setVisibility(showThumbOnPause ? View.VISIBLE : View.GONE);
                 break;
         }
     }
